The agent activity log adapter only lets callers append rows one at a time and decide for themselves where each date header belongs. Every screen that shows the log has to repeat that date-comparison logic. Nothing empties the adapter, so a refresh or reload cannot replace the log, and the header positions cannot be reset. The adapter should take a display-ordered list of activities and insert date headers itself. It should also accept a further page that continues the current day without repeating that day's header, and it should be able to clear itself. Existing per-row appending must keep working unchanged.

Today the adapter holds two collections. `resultList` holds every row, headers included. `sectionHeader` is a TreeSet of the indices that are header rows. `addItem` appends an entry. `addSectionHeaderItem` appends a row and records `resultList.size() - 1` as a header index. `getItemViewType` then asks `sectionHeader.contains(position)` to pick a layout. The comment on `sectionHeader` says these indices stay correct only because rows are appended and never inserted or removed. That is true, and it is also why the class has no way to empty itself.

The agent detail screen builds the log by calling `addSectionHeaderItem(activity)` and then `addItem(activity)` with the same activity object. So a header row is just an activity whose timestamp gets rendered as a date. Deciding when a header is due means comparing the day of each activity with the previous one, and that happens in the caller. Any other screen that lists the same data would need the same logic. Every call also fires `notifyDataSetChanged`, so building a list of n activities triggers roughly 2n notifications.

I want the adapter to own the grouping. A caller hands over a flat list that is already in display order. The adapter walks it and inserts a header row before the first activity and before any activity whose day differs from the one before it. "Day" has to mean exactly what the header shows. Otherwise two activities could land under separate headers that both read the same, or share a header that is wrong for one of them.

The header text comes from the `TYPE_SEPARATOR` branch of `getView`. It calls `Utility.format_date_ui_from_timestamp` and logs a `ParseException` if one is thrown. If the result is empty, it falls back to "01-JAN-2001". I will lift that into a private static `formatHeaderDate(String)` that returns the finished label, and have both `getView` and the grouping code call it. The rendered header then stays identical to today, fallback included. The grouping key also becomes the displayed label by construction, with no second notion of "same day" to keep in sync.

I considered comparing raw timestamps or parsing them into a calendar day inside the adapter. The file has no date parsing of its own, only the two `Utility` calls, and the timestamp format is owned elsewhere. Comparing the formatted labels needs no knowledge of that format. The cost is that unparsable timestamps all collapse into the "01-JAN-2001" group. That is already what such rows would display under, so the grouping matches what the user sees.

The public surface gets three additions. `setActivities(List<AgentActivity>)` clears both collections, appends the grouped rows and notifies once. `appendActivities(List<AgentActivity>)` groups onto whatever is already there and notifies once, which suits loading the next page of the log. `clear()` empties both collections and notifies. The first two share a private `appendGrouped` that does the loop without notifying. That way `setActivities` does not fire a change for an intermediate empty state.

`appendActivities` needs a starting point for its comparison. I could keep a field with the last label, but it would go stale if a caller mixes `addSectionHeaderItem` with the new methods. It would also need resetting in every place that clears. Instead, a private `lastHeaderLabel()` derives it on demand. It returns null when `sectionHeader` is empty. Otherwise it formats the timestamp of the row at `sectionHeader.last()`. Since `sectionHeader` is a TreeSet, `last()` is the highest header index, which is the most recent header. A null start never equals a real label, so the first activity always gets a header.

Each header row that `appendGrouped` creates carries the same activity as the entry that follows it. This mirrors how the detail screen already uses `addSectionHeaderItem`. `getView` reads only the timestamp for headers, and `getItem` keeps returning whatever object sits at a position, so nothing downstream changes. The index recorded is again `resultList.size() - 1`, right after the add, the same rule `addSectionHeaderItem` uses.

Here is an example. Activities A and B fall on the same day with label L1, and C falls on the next day with label L2. `setActivities([A, B, C])` produces five rows: header(A), A, B, header(C), C. `sectionHeader` becomes {0, 3}, and getItemViewType gives SEPARATOR at 0 and 3 and ITEM elsewhere. A later `appendActivities([D])` with D also on L2 finds `lastHeaderLabel()` equal to L2. It adds D alone at index 5 with no repeated header. An activity E whose timestamp fails to parse would get a header labelled "01-JAN-2001" at index 6, followed by E at 7. Under the present code none of this happens inside the adapter. The caller has to produce the same five rows itself with five separate calls and five notifications.

Some edge cases need care. An empty list adds nothing, so `setActivities` with an empty list behaves like `clear()`. If the list is not in display order, say day 1, day 2, day 1, the result has three headers. The adapter groups runs, not days, so the documentation of both methods states that the input must already be in display order. A null timestamp behaves as it does today in `getView`, because the same utility is called with it. I am not adding a guard, since that would change behaviour beyond this feature.

The existing API keeps its exact behaviour. `addItem` and `addSectionHeaderItem` are untouched, and the detail screen's calls compile and produce the same rows. The refactored `TYPE_SEPARATOR` branch sets the text to the value `formatHeaderDate` returns. That value follows the same try/catch, the same log tag and message, and the same empty-string fallback as before. The only observable difference in that path is that grouping may log a parse failure once more when the list is built.

I also add a public `isSectionHeader(int)` and make `getItemViewType` delegate to it. Click listeners on the hosting ListView will need to skip header rows now that the adapter, not the caller, decides where they are. Asking the adapter is better than making callers keep their own copy of the positions.

Several comments become false and must be corrected. The file header says callers append items through `addItem` or `addSectionHeaderItem`, which will no longer be the only way. The `sectionHeader` comment says items are never removed. After this change, `clear` and `setActivities` remove everything, and they always empty `sectionHeader` together with `resultList`, so the invariant still holds in a different form. The comment inside the old header branch about the "01-JAN-2001" label moves onto the new helper's documentation.

A test should fix the row layout for a mixed list: header positions {0, 3} and five rows for the A, B, C example. It should check that appending a same-day page adds no header and a new-day page adds exactly one. It should check that `clear` leaves zero rows and that every position then reports ITEM, with no leftover headers. A mixed sequence should be covered too: call `addSectionHeaderItem(x)` and `addItem(x)`, then `appendActivities` with an activity on x's day, and expect no new header. Finally, two unparsable timestamps in a row should share one "01-JAN-2001" header.

@@ -1,7 +1,9 @@
 /*
  * Shows an agent activity log in a ListView, with date header rows and entry rows in one list.
- * Callers append items in display order through addItem or addSectionHeaderItem, and the second
- * one records the new index in sectionHeader so getItemViewType can choose the header layout.
+ * Callers can hand over a flat, display-ordered list through setActivities or appendActivities,
+ * and the adapter inserts a header row wherever the formatted date changes. Callers may still
+ * append rows themselves through addItem or addSectionHeaderItem; the second one records the new
+ * index in sectionHeader so getItemViewType can choose the header layout. clear empties both.
  * getView reuses convertView through a per-type ViewHolder. Headers show the formatted date of
  * their record timestamp; entries show the message, an icon chosen by type code and the time.
  */
@@ -33,8 +35,8 @@
 
     private final List<AgentActivity> resultList = new ArrayList<>();
     /**
-     * Positions of header rows. These stay correct only because items are appended and never
-     * inserted or removed.
+     * Positions of header rows. Items are only ever appended, and clear and setActivities empty
+     * this set together with resultList, so the recorded positions always match the list.
      */
     private final TreeSet<Integer> sectionHeader = new TreeSet<>();
 
@@ -43,6 +45,27 @@
 
     public AgentActivityAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the whole log with the given activities, which must already be in display order.
+     * A header row is placed before the first activity and before every activity whose formatted
+     * date differs from the one before it.
+     */
+    public void setActivities(final List<AgentActivity> activities) {
+        resultList.clear();
+        sectionHeader.clear();
+        appendGrouped(activities);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the log, header rows included.
+     */
+    public void clear() {
+        resultList.clear();
+        sectionHeader.clear();
+        notifyDataSetChanged();
     }
 
     public void addItem(final AgentActivity item) {
@@ -57,9 +80,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends activities after the rows already present, for example the next page of the log.
+     * A new header row is added only when an activity's date differs from the latest header, so a
+     * page that continues the current day does not repeat its header.
+     */
+    public void appendActivities(final List<AgentActivity> activities) {
+        appendGrouped(activities);
+        notifyDataSetChanged();
+    }
+
+    private void appendGrouped(final List<AgentActivity> activities) {
+        String currentLabel = lastHeaderLabel();
+        for (AgentActivity activity : activities) {
+            final String label = formatHeaderDate(activity.getRecordTimestamp());
+            if (!label.equals(currentLabel)) {
+                // The header row carries the same activity as the entry that follows it;
+                // getView reads only its timestamp.
+                resultList.add(activity);
+                sectionHeader.add(resultList.size() - 1);
+                currentLabel = label;
+            }
+            resultList.add(activity);
+        }
+    }
+
+    /**
+     * Label of the most recent header row, or null when there is none yet.
+     */
+    private String lastHeaderLabel() {
+        if (sectionHeader.isEmpty()) {
+            return null;
+        }
+        return formatHeaderDate(resultList.get(sectionHeader.last()).getRecordTimestamp());
+    }
+
+    /**
+     * Tells whether the row at the given position is a date header rather than an activity entry.
+     */
+    public boolean isSectionHeader(int position) {
+        return sectionHeader.contains(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+        return isSectionHeader(position) ? TYPE_SEPARATOR : TYPE_ITEM;
     }
 
     @Override
@@ -119,15 +184,7 @@
         switch (type) {
             case TYPE_SEPARATOR: {
                 final String currentDate = resultList.get(position).getRecordTimestamp();
-                String dateTime = "";
-                try {
-                    // If formatting throws, dateTime stays empty and the fixed "01-JAN-2001" label
-                    // is shown; the same label appears if formatting returns an empty string.
-                    dateTime = Utility.format_date_ui_from_timestamp(currentDate);
-                } catch (ParseException e) {
-                    Log.d("Exception", e.toString());
-                }
-                viewHolder.textView.setText(dateTime.isEmpty() ? "01-JAN-2001" : dateTime);
+                viewHolder.textView.setText(formatHeaderDate(currentDate));
             }
             break;
             case TYPE_ITEM: {
@@ -167,6 +224,20 @@
     }
 
     /**
+     * Formats a record timestamp as a header label. If formatting throws, or returns an empty
+     * string, the fixed "01-JAN-2001" label is used instead, so grouping and display always agree.
+     */
+    private static String formatHeaderDate(final String timestamp) {
+        String dateTime = "";
+        try {
+            dateTime = Utility.format_date_ui_from_timestamp(timestamp);
+        } catch (ParseException e) {
+            Log.d("Exception", e.toString());
+        }
+        return dateTime.isEmpty() ? "01-JAN-2001" : dateTime;
+    }
+
+    /**
      * Header rows fill only textView, so iconView and li_nf_tv_date stay null in their holders and
      * are read only for entry rows.
      */
